A qualification record keeps its values in three numbered slots and its URLs in five, and the only way to reach them is slot by slot. Anyone showing or storing a set of them has to name every slot, and giving a record a new key leaves old values behind. Callers should be able to read the filled values or URLs as an ordered list without blanks, replace all URLs at once, and replace the key with its values at once, leaving no leftovers. Too many entries must be refused with the record unchanged. Existing accessors and mapped properties must stay as they are.

The record spreads two small collections over numbered fields. Values sit in userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2, and URLs sit in userinfoQuaUrl followed by userinfoQuaUrl1 to userinfoQuaUrl4. The class comment says each setter writes only its own field and each getter returns only its own field. That is fine for mapping, but it means the class never offers either collection as a whole, although holding these slots is a large part of its job.

The cost falls on whoever works with the record. To show the URLs, a caller writes five reads and five blank checks; to store them, it writes five assignments and remembers to clear the ones it no longer needs. The comment on setUserinfoQuaUrl adds that there is no fill-from-the-front rule, so a caller cannot stop at the first null either: userinfoQuaUrl3 may be set while userinfoQuaUrl1 is not.

The key has a sharper version of the same problem. The comment on setUserinfoQuaKey states that all three value slots stay untouched, so values from an earlier key survive until someone overwrites them. That is the honest behaviour of a single-field setter, but it makes a mixed record easy to produce: a new key paired with values that belonged to the old one, and nothing in the class to flag it.

Take a record with key "licence" and values "A", "B" and "C". Today a caller that reuses it calls setUserinfoQuaKey("seal") and setUserinfoQuaVaule("D"), and the record then reads "seal" with "D", "B" and "C". With the grouped call, passing "seal" and a list holding only "D" leaves "D" in the first slot and null in the other two, so listing the values gives just "D".

For URLs, take userinfoQuaUrl holding "a.png", userinfoQuaUrl3 holding "b.png" and the rest null. The present accessors make the caller visit all five fields to find those two strings. listUserinfoQuaUrls returns "a.png" and "b.png" in that order. Handing that list to fillUserinfoQuaUrls then packs the record: "b.png" moves to userinfoQuaUrl1 and userinfoQuaUrl3 becomes null. Packing is a consequence of the round trip, so the comments have to say that list positions are not slot numbers.

The obvious alternative is to make setUserinfoQuaKey clear the values. I rule that out because the class promises that fields can be filled in any order. A mapper or a caller that sets the values first and the key second would lose the values without any sign. The plain setters therefore keep their exact behaviour, and the combined operation is a separate method that callers choose deliberately.

Another alternative is to replace the numbered fields with real lists. That changes the serialized form and the property names that the bank of accessors exposes, and the fixed serialVersionUID signals that the form is meant to stay stable. The slots probably also match columns in storage, which I would have to check before touching them. Keeping the fields and adding a grouped view over them gives callers the convenience without that risk.

Naming matters more than usual here. UmUserDomainBean holds a list of these objects and has a setter for it, so the records are probably bound and written by a tool that goes by accessor names. A method called getUserinfoQuaUrls would then risk showing up as an additional property in whatever is sent out. I use list and fill as prefixes instead, and I record the reason in the class comment so nobody later renames them to look like ordinary accessors.

Too many entries need a decision. Silently dropping the sixth URL would lose data at the point where the caller thinks it is saved, so the fill methods throw IllegalArgumentException. The check runs before the first assignment, which means a refused call leaves the key and every slot as they were. For six URLs the message reads "userinfoQuaUrl has 5 slots, but 6 entries were given", which is enough to see which group overflowed and by how much.

The limits become two public constants, VAULE_SLOT_COUNT and URL_SLOT_COUNT, because a caller that accepts entries from a form will want to check the count before calling rather than catch the exception. They are static, so they add nothing to an instance or its serialized form, and the explicit serialVersionUID keeps the version from shifting. I keep the existing spelling of Vaule in the new names so that they sit visibly beside the fields they refer to.

Blanks are treated differently on the two sides, on purpose. When reading, null and empty strings are both skipped, since an empty slot carries nothing to show. When filling, entries are stored exactly as given, in position, in line with how the single setters assign. A list of "x", an empty string and "y" therefore lands in three slots, and reading it back gives "x" and "y". Blank entries still count towards the limit, because each of them takes up a slot.

A null list passed to a fill method clears the group, the same as an empty list. That follows naturally from treating any slot beyond the end of the list as null, and it gives callers one clear way to wipe the URLs. On the reading side the result is never null: a record with nothing set gives an empty list. It is also a fresh list every time, so a caller that sorts or trims it does not disturb the record.

Both groups follow identical rules, so the skipping, the counting and the lookup past the end belong in three small private static helpers rather than being written out twice. Two comments also need a word: the one on setUserinfoQuaKey should point at the combined method for anyone who wants the old values gone, and the one on setUserinfoQuaUrl should mention that the list view skips the gaps it describes.

Tests should pin the "seal" case, including the two trailing nulls, and the URL case with gaps, checking order as well as content. They should fill all five URLs and confirm that the last one reaches userinfoQuaUrl4, then try six and confirm that the exception comes and every slot is unchanged; four values with a new key should likewise leave the old key in place. A null list and a modified returned list complete the set. One check that setUserinfoQuaKey alone still keeps the values guards the existing contract.

@@ -5,6 +5,9 @@
  * so fields can be filled in any order. No constructor or initializer is declared, so every field
  * reads back as null until it is set. The @ColumnName labels are only attached here and nothing in
  * this class reads them; 代码, 值 and url each label more than one field.
+ * The value slots and the URL slots can also be read or filled as a group. The methods for that
+ * are deliberately not named get or set, so tools that map beans by those names see no extra
+ * property.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -12,6 +15,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UmUserinfoQua 实体
@@ -23,6 +28,16 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1500357544527465043L;
+
+	/**
+	 * Number of value slots: userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2.
+	 */
+	public static final int VAULE_SLOT_COUNT = 3;
+
+	/**
+	 * Number of URL slots: userinfoQuaUrl and userinfoQuaUrl1 to userinfoQuaUrl4.
+	 */
+	public static final int URL_SLOT_COUNT = 5;
 	
 	// 主键ID
     private Integer userinfoQuaId;
@@ -150,7 +165,8 @@
     }
 	/**
 	 * Setting the key leaves all three value slots untouched, so values from an earlier key stay
-	 * until they are overwritten.
+	 * until they are overwritten. Use fillUserinfoQuaKeyVaules to replace the key and the values
+	 * together.
 	 */
 	public void setUserinfoQuaKey(String userinfoQuaKey) {
         this.userinfoQuaKey = userinfoQuaKey;
@@ -200,9 +216,35 @@
     public String getUserinfoQuaVaule2() {
         return this.userinfoQuaVaule2;
     }
+    
+    /**
+     * Collects the value slots that hold something, in slot order. Null and empty slots are left
+     * out, so a position in the list is not always the slot number. The list is a copy; changing
+     * it leaves this record as it is.
+     * @return List, empty when no value is set
+     */
+    public List<String> listUserinfoQuaVaules() {
+        return filledSlots(this.userinfoQuaVaule, this.userinfoQuaVaule1, this.userinfoQuaVaule2);
+    }
+    
+    /**
+     * Sets the key together with all three value slots, the first entry going to
+     * userinfoQuaVaule. Slots past the end of the list become null, so nothing from an earlier key
+     * stays; a null list clears all three. Entries are stored as given.
+     * @throws IllegalArgumentException if there are more entries than value slots; the record is
+     *         then left as it was
+     */
+    public void fillUserinfoQuaKeyVaules(String userinfoQuaKey, List<String> vaules) {
+        checkSlotCount("userinfoQuaVaule", vaules, VAULE_SLOT_COUNT);
+        this.userinfoQuaKey = userinfoQuaKey;
+        this.userinfoQuaVaule = slotEntry(vaules, 0);
+        this.userinfoQuaVaule1 = slotEntry(vaules, 1);
+        this.userinfoQuaVaule2 = slotEntry(vaules, 2);
+    }
 	/**
 	 * The five URL slots are independent, and no fill-from-the-front rule applies, so
-	 * userinfoQuaUrl3 may hold a value while userinfoQuaUrl1 is still null.
+	 * userinfoQuaUrl3 may hold a value while userinfoQuaUrl1 is still null. listUserinfoQuaUrls
+	 * skips such gaps.
 	 */
 	public void setUserinfoQuaUrl(String userinfoQuaUrl) {
         this.userinfoQuaUrl = userinfoQuaUrl;
@@ -258,6 +300,52 @@
      */
     public String getUserinfoQuaUrl4() {
         return this.userinfoQuaUrl4;
+    }
+    
+    /**
+     * Collects the URL slots that hold something, in slot order, under the same rules as
+     * listUserinfoQuaVaules.
+     * @return List, empty when no URL is set
+     */
+    public List<String> listUserinfoQuaUrls() {
+        return filledSlots(this.userinfoQuaUrl, this.userinfoQuaUrl1, this.userinfoQuaUrl2,
+                this.userinfoQuaUrl3, this.userinfoQuaUrl4);
+    }
+    
+    /**
+     * Replaces all five URL slots, the first entry going to userinfoQuaUrl. Slots past the end of
+     * the list become null, and a null list clears all five. Entries are stored as given.
+     * @throws IllegalArgumentException if there are more entries than URL slots; the record is
+     *         then left as it was
+     */
+    public void fillUserinfoQuaUrls(List<String> urls) {
+        checkSlotCount("userinfoQuaUrl", urls, URL_SLOT_COUNT);
+        this.userinfoQuaUrl = slotEntry(urls, 0);
+        this.userinfoQuaUrl1 = slotEntry(urls, 1);
+        this.userinfoQuaUrl2 = slotEntry(urls, 2);
+        this.userinfoQuaUrl3 = slotEntry(urls, 3);
+        this.userinfoQuaUrl4 = slotEntry(urls, 4);
+    }
+    
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+    
+    private static void checkSlotCount(String slotName, List<String> entries, int slotCount) {
+        if (entries != null && entries.size() > slotCount) {
+            throw new IllegalArgumentException(slotName + " has " + slotCount + " slots, but "
+                    + entries.size() + " entries were given");
+        }
+    }
+    
+    private static String slotEntry(List<String> entries, int index) {
+        return entries != null && index < entries.size() ? entries.get(index) : null;
     }
 	/**
 	 * The level has no range check, so zero, negative or null values are stored as given.
